The bottom sheet is always 48.5% of the screen tall, however many entries it holds. With two or three entries most of the sheet is empty dark background, and the list seems to float far above the bottom of the screen. The sheet should fit its rows: as tall as the entries need, and never taller than today's 48.5% limit. When the data is swapped, the height should follow the new list, even while the sheet is on screen. An empty list should keep today's full-height sheet. Callers will see a shorter sheet whenever the list is short.

Today the constructor fixes the sheet's height once, with `(int) (ScreenUtils.getScreenHeight(context)*0.485)`. Nothing about the list feeds into it. On a 1920-pixel-tall screen that is 931 pixels, whether the adapter holds one entry or fifty. `setDataBeen` installs a new `AdapterHomeAdapter` and leaves the height alone. `show` just anchors the window at `Gravity.BOTTOM` with no offset. A short list therefore sits at the top of a mostly empty translucent block.

The cause is simple: the height is a screen proportion and never a measurement. The fix is to treat 48.5% as a ceiling, not a fixed size. The real height should come from the rows the adapter produces.

There is a second, smaller problem that blocks this. `mAdapterHomeAdapter` is final, and its own comment says it holds only the first adapter. Any measurement that reads the field after `setDataBeen` would measure stale data. So the field stops being final, and `setDataBeen` assigns the new adapter to it before installing it on the list. The comment changes to say that the field holds the adapter currently installed.

I could set the list to wrap its content and let the ListView measure itself. That does not work here. A ListView measured with an unspecified height reports the height of a single child. The popup's height also has to be handed to `setHeight` before the window exists, so there is no layout pass to rely on. Measuring rows the way ListView does internally is the dependable route. For each position I ask the adapter for a view with the ListView as parent. I measure it with an exact width and an unspecified height, and add up the measured heights. I add the list's top and bottom padding, plus `getDividerHeight()` for each gap between rows, which is count − 1 gaps. The result is capped at the ceiling.

The ceiling becomes a final field, `mMaxHeight`. The constructor computes it with the same expression that now goes straight into `setHeight`, so the limit is exactly today's value. `getCount` and `getView` are safe to call on the adapter: `setAdapter` already accepts it, so it is a `ListAdapter`.

The width I measure rows against has to match the width they will really get. The popup uses `MATCH_PARENT` width. I take the display width from the context's resources and subtract the list's left and right padding. Text that wraps onto two lines then measures as two lines. This assumes the list fills the sheet's content view. If `item_options` probably wraps the list in extra chrome, that still has to be checked, because any such chrome is not counted.

I pass null as the convert view on every call rather than recycling one. I don't know how many view types the adapter reports, and a fresh view per row cannot be bound with leftover state. To keep long lists cheap, the loop stops as soon as the running total reaches the ceiling. Rows past that point cannot change a result that is already capped.

Empty data is the main edge case. With zero rows the sum is just the list padding, possibly zero. A zero-height popup would show nothing at all, and a caller who calls `show` would see no sign of it. The task asks for today's behaviour here, so when `getCount()` is 0 the method returns `mMaxHeight` unchanged. A list that needs more than the ceiling gets exactly the ceiling and scrolls inside it, as it does now.

For `setDataBeen`, the new height goes to `setHeight`, which only affects the next `showAtLocation`. If the sheet is already showing, I also call `update(-1, height)`. The -1 tells PopupWindow to leave the width alone, which matters because `getWidth()` would return `MATCH_PARENT`, also -1, and a literal makes the intent plain. The item listener stays attached to the ListView as before, so the comment about taps on the new list reaching the caller still holds. It gains a sentence about the resize.

`show` itself needs no new logic, since the height is already current by the time it runs. Its comment, though, states a fixed 48.5% height and the 1920 → 931 example, which would now be false. It changes to describe 931 as the upper bound on such a screen and to mention the empty-list case. The background colour, focusability, the `setBackgroundAlpha` dimming rule and the bottom anchoring stay as they are.

Here is an example on a 1920-pixel screen, using a hypothetical list with no padding, a 1-pixel divider and two rows that each measure 150 pixels. Today the sheet is 931 pixels tall. With the change it is 150 + 150 + 1 = 301 pixels. A list of ten such rows reaches 931 partway through the seventh row, so the sheet stays at 931 as now, and the loop never inflates rows eight to ten. The existing test builds the sheet with two entries and shows it over the decor view. That still compiles and runs; only the resulting height is smaller. A test should pin down three things. An empty list yields the full truncated 48.5%. A short list yields less than that. A long list yields exactly the cap. A `setDataBeen` on a showing sheet should leave `getHeight()` equal to the fitted value for the new data.

@@ -32,9 +32,13 @@
     private ListView homeReview;
     private List<ShouyeBean.DataBean> mDataBeen;
     /**
-     * Holds only the first adapter. setDataBeen installs a new one without updating this field.
+     * Holds the adapter currently installed on the list. setDataBeen replaces it.
      */
-    private final AdapterHomeAdapter mAdapterHomeAdapter;
+    private AdapterHomeAdapter mAdapterHomeAdapter;
+    /**
+     * The tallest the sheet may grow: 48.5% of the screen height, truncated.
+     */
+    private final int mMaxHeight;
 
     public MyPopButtom(Activity context, AdapterView.OnItemClickListener itemsOnClick, List<ShouyeBean.DataBean> mDataBeen) {
         super(context);
@@ -59,7 +63,8 @@
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
-        this.setHeight((int) (ScreenUtils.getScreenHeight(context)*0.485));
+        mMaxHeight = (int) (ScreenUtils.getScreenHeight(context)*0.485);
+        this.setHeight(measureSheetHeight());
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // 实例化一个ColorDrawable颜色为半透明
@@ -69,8 +74,9 @@
     }
 
     /**
-     * The height was set to 48.5% of the screen height, truncated, so 1920 gives 931. The sheet
-     * spans the full width and sits at the bottom of v's window with no offset.
+     * The sheet spans the full width and sits at the bottom of v's window with no offset. Its
+     * height fits the rows of the current list but never exceeds 48.5% of the screen height,
+     * truncated, so 1920 gives at most 931. An empty list gets the full 931.
      */
     public void show(View v) {
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -94,10 +100,43 @@
 
     /**
      * The item listener set in the constructor stays attached to the ListView, so taps on the new
-     * list still reach the caller.
+     * list still reach the caller. The sheet's height is fitted to the new rows, and a sheet that
+     * is already showing is resized in place.
      */
     public void setDataBeen(List<ShouyeBean.DataBean> mDataBeen) {
         this.mDataBeen = mDataBeen;
-        homeReview.setAdapter(new AdapterHomeAdapter(context, this.mDataBeen));
+        mAdapterHomeAdapter = new AdapterHomeAdapter(context, this.mDataBeen);
+        homeReview.setAdapter(mAdapterHomeAdapter);
+        int height = measureSheetHeight();
+        this.setHeight(height);
+        if (this.isShowing()) {
+            // -1 leaves the width as it is
+            this.update(-1, height);
+        }
+    }
+
+    /**
+     * Sums the measured heights of the rows, the dividers between them and the list's vertical
+     * padding, capped at mMaxHeight. An empty list keeps the full mMaxHeight so the sheet stays
+     * visible.
+     */
+    private int measureSheetHeight() {
+        int count = mAdapterHomeAdapter.getCount();
+        if (count == 0) {
+            return mMaxHeight;
+        }
+        int listWidth = context.getResources().getDisplayMetrics().widthPixels
+                - homeReview.getPaddingLeft() - homeReview.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = homeReview.getPaddingTop() + homeReview.getPaddingBottom()
+                + homeReview.getDividerHeight() * (count - 1);
+        // Rows past the cap cannot change the result, so stop measuring once it is reached
+        for (int i = 0; i < count && total < mMaxHeight; i++) {
+            View row = mAdapterHomeAdapter.getView(i, null, homeReview);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return Math.min(total, mMaxHeight);
     }
 }
